The utilities can measure how wide a string displays, with CJK and full-width characters counting as 2 and everything else as 1. They cannot cut a string down to a display budget. Code that fills fixed-width columns has to fall back on plain character counts, and those overflow as soon as Chinese text appears. We need a way to shorten a string so its display width fits a given maximum, measured the same way as the existing length calculation.

Today `length` walks the string one `char` at a time. Each single-character substring that matches `CHINESE_CHAR`, the range U+0391 to U+FFE5, adds 2 and anything else adds 1. Null or empty input gives 0. That answers "how wide is this?" but not "what prefix fits in N columns?". A caller can only guess a `substring` bound in characters, which is off by up to half once CJK text is involved. For example, "叫号" has 2 characters but `length` reports 4. The missing operation is the inverse of the measurement, and it belongs next to it.

I want the new operation to count widths by exactly the same rule as `length`. Otherwise a truncated string could still measure over the limit. Rather than copy the `matches(CHINESE_CHAR)` test into a second loop, I pull the per-character decision into a small private `charWidth` helper. `length` then adds `charWidth(temp)` in its loop. That changes nothing in what `length` returns: still 2 for a match and 1 otherwise, with the same early 0 for empty input. The new public `truncate(String value, int maxLength)` uses the same helper. I considered truncating by calling `length` on growing prefixes, but that is quadratic and harder to read than one forward pass.

`truncate` advances while the running width plus the next character's width stays within `maxLength`. It stops at the first character that would overflow, so a wide character never gets "half" included. Null and empty input come back unchanged, which matches how `length` treats them as a no-op. A zero or negative `maxLength` stops before the first character, because every width is at least 1, so the result is "". A string that already fits is returned whole. One awkward case is supplementary characters. The range U+0391 to U+FFE5 covers the surrogate code units, so each half of a pair counts 2, exactly as `length` counts it today. The loop could therefore stop between a high and a low surrogate. I back the cut off by one character when the last kept `char` is a high surrogate, so the result is never a broken pair.

Examples: `truncate("ab中", 3)` keeps 'a' (width 1) and 'b' (width 1). '中' would bring the width to 4, which exceeds 3, so the result is "ab". Under the present code the only option is `"ab中".substring(0, 3)`, which gives the whole string at width 4. `truncate("叫号", 4)` returns "叫号", and `truncate("叫号", 3)` returns "叫". `length` still gives 4 for both "ab中" and "叫号".

Tests should pin down the examples above, plus null, empty, zero and negative limits. They should also check that `length(truncate(s, n)) <= n` holds for mixed input, and that a limit landing inside a surrogate pair drops the whole pair. The existing `length` assertions should keep passing untouched, which confirms the helper did not shift the counting.

@@ -29,6 +29,40 @@
 	}
 
 	/**
+	 * 按显示长度截取字符串 中文 一个字符 = 2, 与 length 的计算方式一致
+	 */
+	public static String truncate(String value, int maxLength) {
+		// Null or empty input is returned unchanged.
+		if (StringUtils.isEmpty(value)) {
+			return value;
+		}
+
+		int valueLength = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int width = charWidth(value.substring(end, end + 1));
+			if (valueLength + width > maxLength) {
+				break;
+			}
+			valueLength += width;
+			end++;
+		}
+
+		// Do not leave half of a surrogate pair at the cut.
+		if (end > 0 && end < value.length()
+				&& Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
+	private static int charWidth(String ch) {
+		// 中文 2, 英文或数字 1
+		return ch.matches(CHINESE_CHAR) ? 2 : 1;
+	}
+
+	/**
 	 * 计算字符串长度 中文 一个字符 = 2 汉字 = 2
 	 */
 	public static int length(String value) {
@@ -43,11 +77,7 @@
 
 			String temp = value.substring(i, i + 1);
 
-			if (temp.matches(CHINESE_CHAR)) { // 中文
-				valueLength += 2;
-			} else { // 英文或数字
-				valueLength += 1;
-			}
+			valueLength += charWidth(temp);
 		}
 
 		return valueLength;
